The four methods `lockRead`, `unlockRead`, `lockWrite` and `unlockWrite` in `StopsDatabase` each spell out the same routine by hand: write a debug message, log the state of `rwLock` with the same application context and database name, then change the lock. The order of these steps matters, but only a comment inside `lockRead` explains it. Please state the locking sequence once and the unlocking sequence once, so that the read and write sides cannot drift apart. Callers must notice nothing: same methods, same messages, same logging order and same locking behaviour.

The four lock methods are near copies of each other. `lockRead` and `lockWrite` both call `AppLogger.debug` with their own name, then an `OfflineDbFiles` logging method, then `lock()` on the matching view. `unlockRead` and `unlockWrite` run the `OfflineDbFiles` logging first, then the debug message, then `unlock()`. All four logging calls pass `CustomApplication.instance.applicationContext`, `callback.getDatabaseName()` and `rwLock`, so only three things vary within each pair: the message, the view and the `OfflineDbFiles` method.

The repetition matters because the position of the logging call is deliberate. It has to run before `lock()` and before `unlock()`, so that it sees `rwLock` as it was before the current thread changes it. Today that rule is a comment inside `lockRead` that refers to `unlock()` "below", while the write pair follows the rule without mentioning it. Someone who reorders `lockWrite` gets no hint that the logged state would then change its meaning.

I want one private helper for taking a lock and one for releasing it, `logAndLock` and `logAndUnlock`. Each receives the debug message, the view as a `java.util.concurrent.locks.Lock`, and a lambda that calls the right `OfflineDbFiles` method. The helper supplies the context and the database name, and the lambda passes `rwLock` itself. The ordering rule then sits in the helpers' comments, next to the statements it governs, and covers both the read and the write side. The only new import is `Lock`, the interface that both `ReadLock` and `WriteLock` implement.

I considered a single helper with a flag for locking or unlocking, but the two sequences are not the same. The debug message comes first when a lock is taken and second when it is released, so one helper would need a branch around nearly every statement. Two short helpers read more easily, and the mirrored order stays obvious.

The other tempting design is a wrapper that takes a block, locks, runs the block and unlocks. It would be safer for new code, but it is a different piece of work. Java callers such as the stops search and the map filter call `lockRead` or `lockWrite` and the matching unlock as separate static calls around their queries, and those calls must keep working. So the four `@JvmStatic` methods keep their names and their empty parameter lists, and only their bodies shrink.

The helpers are `inline` for two reasons. These methods run around database queries, so I do not want to create a function object on every call just to choose a logging method. Inlining also means that `AppLogger.debug` and the `OfflineDbFiles` methods are still called directly from `lockRead` or its siblings. If `AppLogger` derives a tag from the call stack, which I have not checked, it still finds the same method there.

Take a thread that calls `lockRead` when nobody holds `rwLock`. Under the present lines the message "lockRead" is written, `logReadLock` receives `rwLock` with a read lock count of 0, and `readLock.lock()` raises the count to 1. When the thread calls `unlockRead`, `logReadUnlock` sees a count of 1, the message "unlockRead" follows, and the count returns to 0. With the helpers the messages, their order and the counts of 0 and 1 are identical, because `logAndLock` and `logAndUnlock` run the same statements in the same sequence.

Reentrancy gives the same result. If a thread calls `lockWrite` twice, the second `logWriteLock` call sees a write hold count of 1 before `writeLock.lock()` raises it to 2, and two `unlockWrite` calls are needed to get back to 0. That is so today and stays so, because the helper calls `lock()` or `unlock()` exactly once on the view it is given. The comment about blocking and reentrancy stays in `lockWrite`, and the one about the owning thread stays in `unlockRead`, since each describes its own method.

Failure behaviour needs the same care. If a logging call throws inside `lockRead`, the lock has not been taken yet. If one throws inside `unlockRead`, `unlock()` is not reached. I keep both outcomes as they are. Wrapping the release in a `finally` block would change what happens on an error, and that does not belong in a refactoring. An unlock from a thread that holds nothing still logs first and then gets `IllegalMonitorStateException` from `unlock()`.

A test can pin this down through the public methods and `rwLock`. After `lockRead`, `rwLock.readHoldCount` should be 1, and after `unlockRead` it should be 0. After two `lockWrite` calls, `rwLock.writeHoldCount` should be 2, and it should fall by one with each `unlockWrite`. If the logging can be intercepted, the test should also check that each `OfflineDbFiles` method runs before the count changes. The likeliest slip is pairing a view with the wrong logging method, so each of the four methods deserves its own check.

@@ -16,6 +16,7 @@
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase.OfflineDbFiles
 import cz.pelvedex.praguepublictransport.utils.CustomApplication
+import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import okhttp3.ResponseBody
 import unnamed.AppLogger
@@ -118,36 +119,62 @@
 
         @JvmStatic
         fun lockRead() {
-            AppLogger.debug("lockRead")
-            // Logging runs before lock() here and before unlock() below, so each log call sees
-            // rwLock as it was before this thread's change.
-            OfflineDbFiles.logReadLock(CustomApplication.instance.applicationContext, callback.getDatabaseName(), rwLock)
-            readLock.lock()
+            logAndLock("lockRead", readLock) { context, databaseName ->
+                OfflineDbFiles.logReadLock(context, databaseName, rwLock)
+            }
         }
 
         @JvmStatic
         fun unlockRead() {
             // Must run on the thread that called lockRead; ReentrantReadWriteLock throws
             // IllegalMonitorStateException when that thread does not hold the read lock.
-            OfflineDbFiles.logReadUnlock(CustomApplication.instance.applicationContext, callback.getDatabaseName(), rwLock)
-            AppLogger.debug("unlockRead")
-            readLock.unlock()
+            logAndUnlock("unlockRead", readLock) { context, databaseName ->
+                OfflineDbFiles.logReadUnlock(context, databaseName, rwLock)
+            }
         }
 
         @JvmStatic
         fun lockWrite() {
-            AppLogger.debug("lockWrite")
-            OfflineDbFiles.logWriteLock(CustomApplication.instance.applicationContext, callback.getDatabaseName(), rwLock)
             // Blocks until every reader has released; it is reentrant, so each lockWrite needs its
             // own unlockWrite.
-            writeLock.lock()
+            logAndLock("lockWrite", writeLock) { context, databaseName ->
+                OfflineDbFiles.logWriteLock(context, databaseName, rwLock)
+            }
         }
 
         @JvmStatic
         fun unlockWrite() {
-            OfflineDbFiles.logWriteUnlock(CustomApplication.instance.applicationContext, callback.getDatabaseName(), rwLock)
-            AppLogger.debug("unlockWrite")
-            writeLock.unlock()
+            logAndUnlock("unlockWrite", writeLock) { context, databaseName ->
+                OfflineDbFiles.logWriteUnlock(context, databaseName, rwLock)
+            }
+        }
+
+        /**
+         * Logs and then takes the given view of rwLock. Logging runs before lock(), so it sees
+         * rwLock as it was before this thread's change.
+         */
+        private inline fun logAndLock(
+            method: String,
+            lock: Lock,
+            logState: (context: Context, databaseName: String) -> Unit
+        ) {
+            AppLogger.debug(method)
+            logState(CustomApplication.instance.applicationContext, callback.getDatabaseName())
+            lock.lock()
+        }
+
+        /**
+         * Counterpart of logAndLock with the two log calls in reverse order. Logging runs before
+         * unlock(), so it still sees the hold that this thread is about to release.
+         */
+        private inline fun logAndUnlock(
+            method: String,
+            lock: Lock,
+            logState: (context: Context, databaseName: String) -> Unit
+        ) {
+            logState(CustomApplication.instance.applicationContext, callback.getDatabaseName())
+            AppLogger.debug(method)
+            lock.unlock()
         }
 
         @Synchronized
